The holder already sorts parts by wafer and X/Y position as they arrive, but offers no way to ask which part sits at a given position. Callers should be able to get the current part there, or nothing if there is none, without scanning every part.

When a part with valid coordinates arrives, addPartInsertion picks a Table keyed by X and Y: noWaferPartsByCoordinates if the part has no wafer, otherwise the entry for that wafer in partsPerWafer. That is the index a position query needs, but the choice of table is buried in the insertion path. The lookup next to it, getResult, only takes a part index. A caller who knows a position has to walk the parts, as the JSON adapter does when it loops over getParts(), and then work out which of several parts at one position is the latest.

I could filter the values of partResults by wafer and coordinates, but that repeats a scan for each query and forces me to restate which retest wins. The tables probably settle that already, since a later part at the same key should replace the earlier one. So I move the table choice into a private getCoordinateTable(Wafer) and let both insertion and a new public getPartAt(Wafer, short, short) use it. That keeps the two from disagreeing about where parts without a wafer live.

Take a part with index 12, no wafer, at X 3 and Y 7. Today getResult(12) can find it, but nothing accepts 3 and 7. With the new method, getPartAt(null, (short) 3, (short) 7) returns it, or its retest once one has taken that key. Asking for a wafer that has no table gives null, and so does an empty position. A part's coordinates can also be judged not real after it has been indexed, so I check hasValidXY() on the way out and return null for such a part.

One side effect is in insertion: partsPerWafer.get(...) throws today if that map is null, which probably happens after Java deserialization because the field is transient. The helper returns null instead, which leads into the existing branch that creates a table. Parts handed over through setParts are not indexed, so the Javadoc says so. Tests should pin down a hit with and without a wafer, a retest replacing the earlier part, an unknown wafer, and two parts at -1,-1 yielding null.

@@ -158,12 +158,7 @@
 		if(part.isSuperseded()) {
 			supersedeOldPart(part);
 		} else if(part.hasValidXY()) {
-			Table<Short,Short,PartInsertion> partsByCoordinates = null;
-			if(part.getWafer() == null) {
-				partsByCoordinates = noWaferPartsByCoordinates;
-			} else {
-				partsByCoordinates = partsPerWafer.get(part.getWafer());
-			}
+			Table<Short,Short,PartInsertion> partsByCoordinates = getCoordinateTable(part.getWafer());
 			if(partsByCoordinates == null) {
 				partsByCoordinates = TreeBasedTable.create();
 				if(part.getWafer() == null) {
@@ -277,6 +272,22 @@
 		return insertion;
 	}
 
+	/**
+	 * Returns the latest part indexed at these coordinates, or null if there is none. A null wafer
+	 * looks among the parts that have no wafer. Parts supplied through setParts are not indexed.
+	 */
+	public PartInsertion getPartAt(Wafer wafer, short x, short y) {
+		Table<Short,Short,PartInsertion> partsByCoordinates = getCoordinateTable(wafer);
+		PartInsertion part = (partsByCoordinates == null) ? null : partsByCoordinates.get(x, y);
+		// A part can stay in the table after its coordinates are found not to be real.
+		return (part != null && part.hasValidXY()) ? part : null;
+	}
+
+	private Table<Short,Short,PartInsertion> getCoordinateTable(Wafer wafer) {
+		if(wafer == null) return noWaferPartsByCoordinates;
+		return (partsPerWafer == null) ? null : partsPerWafer.get(wafer);
+	}
+
 	@Override
 	public BasicSummaryList getBasicSummaryList() {
 		return basicSummaries;
